The terminal only sends a command when the on-screen Send button is tapped. Pressing Enter or the keyboard's Send/Done key in the command box does nothing useful. Typing a run of commands should not need reaching for the button each time.

Right now `onCreateView` hooks up only one trigger. The click listener on `mSendBtn` calls `mSendListener.onAction()` when a listener is set. `mCmndBox` is found by id but gets no listener at all.

So a keyboard action on the command box never reaches the send listener. With the cursor in the box and the text "ATZ", tapping the soft keyboard's Send or Done key, or pressing a hardware Enter, does whatever the EditText does by default. That is probably a newline or a focus move, depending on how the layout sets its input type. The listener is not called and the command stays unsent.

The natural hook is `TextView.OnEditorActionListener` on `mCmndBox`. It receives both soft-keyboard actions and hardware Enter presses. It should call the same `mSendListener` the button calls, with the same null check, so both paths behave the same. A press before `setCmndSendListener` is then ignored, as with the button. The fragment should still not read or clear the box itself: the listener already does that through `getCmnd()` and `clearCmnd()`. I prefer this to a key listener on the view, because key listeners do not see soft-keyboard actions. I prefer it to simply calling `mSendBtn.performClick()`, because that would also fire click feedback and accessibility events for a button nobody touched.

The main edge case is the hardware Enter key. It arrives with `IME_NULL` and a non-null event, once for key-down and once for key-up. Only the key-down should send, otherwise one press sends twice. The key-up is still consumed so that no newline slips into the box. Soft-keyboard actions normally arrive with a null event, so only `IME_ACTION_SEND` and `IME_ACTION_DONE` are treated as send. Any other action returns false and keeps its default behaviour. Two imports are needed: `KeyEvent` and `EditorInfo`.

A test should check three things. A Done action with "ATZ" in the box calls `onAction` exactly once. A hardware Enter down/up pair also calls it exactly once. An action before any listener is set throws nothing.

@@ -9,9 +9,11 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ScrollView;
@@ -50,6 +52,19 @@
 	    });
         mResultBox = (TextView)v.findViewById(R.id.resultBox);
         mCmndBox = (EditText)v.findViewById(R.id.cmndBox);
+        // Enter or the keyboard's Send/Done key sends the command just like the Send button.
+        mCmndBox.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+	        public boolean onEditorAction(TextView tv, int actionId, KeyEvent event) {
+	        	boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+	        	if (actionId != EditorInfo.IME_ACTION_SEND && actionId != EditorInfo.IME_ACTION_DONE && !enter) {
+	        		return false;
+	        	}
+	        	// A hardware Enter arrives as down and up; only the down sends, the up is just consumed.
+	        	if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) return true;
+	        	if (mSendListener != null) mSendListener.onAction();
+	        	return true;
+	        }
+	    });
         mScroll = (ScrollView)v.findViewById(R.id.scroll);
         return v;
     }
